When the community-joined dialog goes away, the screen that opened it has no way to learn how. Tapping the enter button and tapping the close icon look identical from outside, and backing out of the dialog is not told apart from either tap. A screen that wants to move the user into the community on "enter", but stay put otherwise, cannot do so.

Let a screen optionally find out which way the user closed the dialog, once per showing and after it has gone. Closing it from code with a plain dismiss should not be reported. Screens that do not ask must see no difference.

The dialog confirms that someone has joined a community, and it offers two visible ways out: tv_enter and iv_close. Their click handlers are the same today. Each dismisses the dialog and then passes the tapped view to SensorsDataAutoTrackHelper. The comment above them admits the consequence: there is no listener and no result, so a caller cannot tell which one was tapped. Analytics learns about the tap, but the screen that put the dialog up does not.

There is a third way out. On Android, the back key and a touch outside the window arrive at a cancelable dialog through cancel(), and the override here only forwards to super.cancel(). If I reported just the two buttons, a waiting screen would hear nothing when the user presses back, and it could not tell that silence from a dialog that is still open. So the answer has to cover three outcomes: enter, icon and cancel.

The platform's own hooks do not solve this. A dismiss listener fires for every dismissal and carries no reason, so both buttons still look alike. A cancel listener covers only the cancel path. I could install one of those inside the dialog and build on it, but each has a single slot, and a caller that sets its own would silently displace mine. Overriding cancel(), which the class already does, leaves both slots free for callers.

I therefore add a small interface, OnClosedListener, with one method that receives the dialog and a reason, plus three int constants for the reasons. One method with a reason suits this better than three methods: a caller that cares only about enter compares one value, and the Kotlin caller can pass a lambda. The listener comes in through a setter and not the constructor. Two screens already construct this dialog and show it, and neither should have to change. With no listener set, the field is null and notifyClosed does nothing.

Order matters in the button path. Today the dismissal comes first and the tracking call second, and I keep that sequence, with the listener last. Caller code may start another screen or throw, and neither should be able to get between the tap and its tracking. It also means the dialog is already gone when the caller reacts, so the caller can show something else without stacking windows. Since both handlers need the same three steps, they go into one helper, closeFromButton, which takes the view and the reason.

The report should happen once per showing. Two quick taps, or a tap on each button, could queue a second click after the first has already dismissed the dialog. The helper reads isShowing() before it dismisses and reports only if the answer was true. The second click still reaches dismiss() and the tracking call exactly as it does now, but the listener stays quiet. cancel() gets the same check, so cancelling a dialog that is not on screen reports nothing. Because the check looks at the live state and no stored flag, showing the same instance again makes it report again without any reset.

Take a tap on tv_enter while the dialog is up. Under the present lines the dialog closes, the click is tracked, and the caller gets nothing. Under the new ones the same two things happen and then onClosed receives the dialog and CLOSED_BY_ENTER, which is 1. A tap on iv_close produces the same present behaviour, and afterwards delivers CLOSED_BY_ICON, which is 2.

Now take the back key. Today super.cancel() runs and that is all. Afterwards super.cancel() still runs first, so a platform cancel listener is served as before, and then onClosed receives CLOSED_BY_CANCEL, which is 3. A caller that invokes cancel() itself gets that reason too, because the dialog cannot distinguish it from the back key, and the comment on the constant says so. A screen that calls dismiss() while tearing itself down gets no report, since only the button helper and cancel() notify. That is right, because the user made no choice there.

One limit concerns threads. The platform lets a dialog be dismissed from a worker thread by passing the work to the main thread. If someone calls cancel() from a worker, the listener runs on that worker and possibly slightly before the window is gone. The taps, the back key and outside touches all arrive on the main thread, so the cases this serves are unaffected, and I do not think it justifies a handler of its own.

Two comments need attention. The one above the click handlers says that the dialog takes no listener and returns no result, which stops being true, so it now describes what the two buttons share and how they differ. The header gains a sentence on the listener and on plain dismissals. Its remark about values being applied once can stay, because the listener is read when the dialog closes and may be set at any time before that.

A test should show the dialog with a recording listener and click each button, expecting exactly one call with 1 and then, in a fresh showing, one call with 2. It should call cancel() and expect 3, call dismiss() and expect nothing, and click the same button twice and expect a single report. It should also check that isShowing() is already false inside the callback. Finally, a dialog with no listener should close by all three routes without throwing.

@@ -3,6 +3,8 @@
  * its views, shows a name and body text, and closes from either its enter button or its close
  * icon. All values come in through the constructor and are applied once in onCreate, so changing
  * the fields after the dialog has been created does not update what it shows.
+ * An optional listener is told, once per showing, how the user closed the dialog. A plain
+ * dismiss() from code is not reported to it.
  */
 package com.soldato.module_common.dialog;
 
@@ -23,6 +25,24 @@
  * 小区加入成功
  */
 public class CommunityAddSuccessDialog extends Dialog {
+    /** The enter button was tapped. */
+    public static final int CLOSED_BY_ENTER = 1;
+    /** The close icon was tapped. */
+    public static final int CLOSED_BY_ICON = 2;
+    /** The dialog was cancelled: by the back key, a touch outside it, or a call to cancel(). */
+    public static final int CLOSED_BY_CANCEL = 3;
+
+    /**
+     * Told how the dialog was closed, after it has been dismissed.
+     */
+    public interface OnClosedListener {
+        /**
+         * @param dialog the dialog that was closed
+         * @param reason one of CLOSED_BY_ENTER, CLOSED_BY_ICON and CLOSED_BY_CANCEL
+         */
+        void onClosed(CommunityAddSuccessDialog dialog, int reason);
+    }
+
     String avatar;
     String icon;
     String name;
@@ -38,6 +58,7 @@
     ImageView iv_close;
     ImageView iv_avatar;
     ImageView iv_icon;
+    private OnClosedListener onClosedListener;
 
     public CommunityAddSuccessDialog(Activity activity, int theme, String avatar, String icon, String name, String content) {
         super(activity, theme);
@@ -46,6 +67,14 @@
         this.name = name;
         this.content = content;
         this.mActivity = activity;
+    }
+
+    /**
+     * Sets who is told how the dialog was closed. It may be set at any time before the dialog
+     * closes; null means nobody is told.
+     */
+    public void setOnClosedListener(OnClosedListener listener) {
+        this.onClosedListener = listener;
     }
 
     @Override
@@ -69,20 +98,18 @@
         tv_content.setText(content);
 
 
-        // Both buttons do the same thing: they dismiss and then log the click. The dialog takes no
-        // listener and returns no result, so callers cannot tell which one was tapped.
+        // Both buttons dismiss the dialog and log the click. They differ only in the reason that
+        // the listener receives.
         tv_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommunityAddSuccessDialog.this.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                closeFromButton(v, CLOSED_BY_ENTER);
             }
         });
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommunityAddSuccessDialog.this.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                closeFromButton(v, CLOSED_BY_ICON);
             }
         });
     }
@@ -99,6 +126,29 @@
 
     @Override
     public void cancel() {
+        boolean wasShowing = isShowing();
         super.cancel();
+        if (wasShowing) {
+            notifyClosed(CLOSED_BY_CANCEL);
+        }
+    }
+
+    /**
+     * Dismisses the dialog, logs the click and then reports the reason. A second click that
+     * arrives after the dialog has gone is still logged but not reported again.
+     */
+    private void closeFromButton(View v, int reason) {
+        boolean wasShowing = isShowing();
+        dismiss();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        if (wasShowing) {
+            notifyClosed(reason);
+        }
+    }
+
+    private void notifyClosed(int reason) {
+        if (onClosedListener != null) {
+            onClosedListener.onClosed(this, reason);
+        }
     }
 }
